When an order has no tag entries or no right-side info, the serial order card still hands an empty list to that row and leaves the row itself in place. Depending on the row's own padding and margins, this probably leaves an empty strip on the card. Hosts that show many serial orders want to collapse such empty rows. When a reused card later gets an order that does have entries, the row must come back. Today's look must stay the default, so existing screens do not change unless they opt in.

Today both flow-row setters build a fresh list, copy `tagEntities` or `rightInfo` into it when present, and pass the result to `setTags`. Neither setter touches visibility. The header comment claims that each setter sets visibility in both branches, but these two do not. An order with no tags therefore leaves an empty `TagFlowLayout` in the card. Whether that shows as a gap depends on the layout's padding and constraints, which I take to be probably non-zero for rows that sit between other areas. The card has no way to say "drop this row when there is nothing in it".

I want this to be opt-in. Callers today construct the card and call `bindOrder`, and their screens should look exactly as they do now. So I add a private boolean, off by default, and a public setter for it. A constructor attribute would be heavier and would need a styleable that the file does not define. A per-call parameter on `bindOrder` would change the signature callers use. A flag on the view fits how the card is already configured and bound.

Both rows need the same rule, so one private helper takes the flow layout and the list. It always calls `setTags` with the list, exactly as now. Only when collapsing is enabled does it also set visibility: GONE for an empty list and VISIBLE otherwise. Setting both branches matters because the card is reused. A card that collapsed its tag row for one order must show the row again for the next order that has tags.

When collapsing is off, the helper deliberately leaves visibility alone rather than forcing VISIBLE. Forcing it would override whatever the inflated layout set initially, which would change today's behaviour for everyone. There is one remaining hole: a host turns collapsing on, a row gets hidden, and then the host turns it off again. Without care, the row would stay GONE forever. The setter therefore restores both rows to VISIBLE, but only on a true-to-false transition. Calling it with false on a fresh card is a no-op and never overrides the layout.

Turning the option on does not re-evaluate the current content, because the card does not keep the last bound order. The setter's comment states that the option takes effect on the next `bindOrder`. The card is bound right after it is set up, so in practice this costs nothing.

Take an order with `tagEntities` null and `rightInfo` holding two entries. Today the tag row gets `setTags` with an empty list and keeps its existing visibility, and the right row gets the two entries. With collapsing off, the outcome is identical. With collapsing on, the tag row goes GONE and the right row is set VISIBLE with its two entries. If the same card then binds an order with three tag entries, the tag row gets those three and becomes VISIBLE again. An empty but non-null `tagEntities` goes through the same path as null, because the list stays empty either way.

The header comment needs a small correction, since the tag rows take part in the visibility rule only when collapsing is on. The existing comment about `setTags` always receiving a non-null list stays true, because the helper passes the list through unchanged. `bindOrder` keeps its call order, so the price-area constraints and the category-icon margin logic are untouched. Whether hiding a row shifts neighbouring views depends on the layout's constraints and gone margins, which should probably be checked visually once.

A test should pin down four things. With the default setting, binding an order without tags leaves the row's visibility as inflated. With collapsing enabled, an empty list yields GONE and a non-empty one VISIBLE, including across two binds on the same instance. Switching the option off after a collapse restores both rows. Calling the setter with false on a new card changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one serial order as a card: it inflates a fixed layout into itself, caches its child
  * views, and bindOrder copies a BroadOrder into them. Each private setter owns one area and sets
- * visibility in both branches, so a reused card shows no leftovers from an earlier order. The
+ * visibility in both branches, so a reused card shows no leftovers from an earlier order; the two
+ * tag rows take part in this only when empty rows are set to collapse. The
  * price area is re-anchored with a fresh ConstraintSet on every bind, with margins that depend on
  * the price type.
  */
@@ -63,6 +64,11 @@
      * Used for all four corners of the additional-info background.
      */
     private static final int CORNER_RADIUS = 44;
+
+    /**
+     * Whether a tag row with no entries is hidden on bind. Off by default.
+     */
+    private boolean collapseEmptyTagRows;
 
     public SerialOrderCardView(Context context) {
         super(context);
@@ -104,6 +110,20 @@
     }
 
     /**
+     * When enabled, the tag row and the right info row are set to GONE on bind if the order has no
+     * entries for them, and back to VISIBLE when it has. Off by default, which leaves the rows'
+     * visibility as inflated. Takes effect on the next bindOrder; switching it off shows both rows
+     * again right away.
+     */
+    public void setCollapseEmptyTagRows(boolean collapse) {
+        if (collapseEmptyTagRows && !collapse) {
+            tagInfoListFlowLayout.setVisibility(View.VISIBLE);
+            rightInfoFlowLayout.setVisibility(View.VISIBLE);
+        }
+        collapseEmptyTagRows = collapse;
+    }
+
+    /**
      * broadOrder must be non-null, because every setter dereferences it.
      */
     public void bindOrder(BroadOrder broadOrder) {
@@ -228,7 +248,7 @@
         if (broadOrder.tagEntities != null && !broadOrder.tagEntities.isEmpty()) {
             sourceDataList.addAll(broadOrder.tagEntities);
         }
-        tagInfoListFlowLayout.setTags(sourceDataList);
+        bindTagRow(tagInfoListFlowLayout, sourceDataList);
     }
 
     private void setRightInfoFlowList(BroadOrder broadOrder) {
@@ -237,6 +257,23 @@
         if (broadOrder.rightInfo != null && !broadOrder.rightInfo.isEmpty()) {
             sourceDataList.addAll(broadOrder.rightInfo);
         }
-        rightInfoFlowLayout.setTags(sourceDataList);
+        bindTagRow(rightInfoFlowLayout, sourceDataList);
+    }
+
+    /**
+     * Hands the list to the flow layout and, when collapsing is enabled, hides the row if the list
+     * is empty. Both branches set visibility so a reused card shows the row again once a later
+     * order has entries for it; with collapsing off, visibility is left untouched.
+     */
+    private void bindTagRow(TagFlowLayout flowLayout, List<ITag> tags) {
+        flowLayout.setTags(tags);
+        if (!collapseEmptyTagRows) {
+            return;
+        }
+        if (tags.isEmpty()) {
+            flowLayout.setVisibility(View.GONE);
+        } else {
+            flowLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
